When an ad is asked to load before the platform has finished initialising, it is retried every two seconds with no end. If initialisation never finishes, the retries go on for the life of the process and nobody hears that the load failed. Asking to load the same ad again while it waits starts another retry chain, so it ends up loaded twice. A timed-out or destroyed ad still gets loaded later. Waiting loads should be tracked and deduplicated. They should give up with a report after a bounded wait, which can be configured. Timeout cleanup and destroy should cancel them.

Today `loadAD` handles two waiting cases in one branch. If `baseInitAgent` exists and is not `inited`, it schedules a lambda that calls `loadAD(adInfo)` again after 2000 ms. Otherwise, when `delayLoadAdTime` is non-zero, it schedules `dispatch(adType, adInfo)` after `delayLoadAdTime * 1000` ms. Neither path keeps any record that the ad is waiting. The retry path is a self-rescheduling loop whose only exit is `inited` becoming true.

That gives three concrete weaknesses. First, if initialisation fails or never completes, the loop never ends. Each pass re-logs and reschedules, and `adInfo.report` is never called, so the caller never learns the load is dead. Second, calling `loadAD` twice with the same `AdInfo` while init is pending starts two independent chains. Once `inited` flips, both dispatch, and the agent's `loadAd` or `requestAd` runs twice for one ad. The delay path has the same problem within its window. Third, `clearTimeOutAd` only tells the agent to clear its timeout, and `onDestroy` does nothing. An ad that has already timed out, or a platform being torn down, still gets a `dispatch` later from a lambda that nothing can stop.

I want one place that knows which ads are waiting. It should also know how many init checks each has been through. I'll keep a map from `AdInfo` to a retry count. It will be an identity map wrapped with `Collections.synchronizedMap`. Identity matters because I don't know how `AdInfo` implements equality, and "the same ad" here means the same object the caller handed in. Synchronisation matters because the lambdas run from `TaskScheduler`, probably on another thread than the one calling `loadAD`.

I considered keeping the recursive call to `loadAD` and just counting. That doesn't fit well. The recursion re-enters the dedupe check, which would immediately see the ad as already pending and stop. It also re-logs the two debug lines on every two-second pass. So I'm splitting the scheduling into a private `schedulePending` and the init re-check into a private `retryPending`. `loadAD` logs once, registers the ad under a lock (returning early if it is already registered), and hands off to `schedulePending`. `schedulePending` keeps the original decision: a retry after `INIT_RETRY_INTERVAL` (2000, the same value as before) while not inited, otherwise a delayed dispatch after `delayLoadAdTime * 1000`. The Chinese comment describing that choice stays true, so it moves with the code.

The delayed-dispatch lambda now dispatches only if `pendingLoads.remove(adInfo)` returns non-null. Removal is the one atomic act that decides who gets to load the ad. If the ad was cancelled in the meantime, nothing happens. If two timers somehow raced, only one would win.

`retryPending` is where the bound lives. Under the lock it reads the count. A null count means the ad was cancelled, so the function returns. If init is still not done, it computes the next count. When `maxInitRetries > 0 && next >= maxInitRetries` it removes the ad and, outside the lock, calls `adInfo.report("", ...)` with a plain message saying the load was dropped because init did not finish. Otherwise it stores the new count and reschedules. If init is done and `delayLoadAdTime` is zero, it removes the ad and dispatches straight away, as the old recursive `loadAD` did. If a delay is configured, it goes back through `schedulePending`, which now takes the delay branch. That matches the old behaviour, where the re-entered `loadAD` would have scheduled the delayed dispatch.

I call `report` and `dispatch` outside the synchronized block on purpose. Both reach into `AdInfo` and the agents, which may take their own locks or call back into this class. Holding the map's monitor across them would invite deadlocks. The only thing carried out of the block is the `giveUp` flag and the decision already made.

The default for `maxInitRetries` is 30. With a 2000 ms interval, that means giving up at the 30th check, about 60 seconds after the load request. Values of zero or below mean no limit, so anyone who relied on the endless wait can restore it through `setMaxInitRetries`. The getter and setter sit beside `getDelayLoadAdTime`/`setDelayLoadAdTime` and follow the same shape. The `report` call with an empty first argument mirrors how the file already calls it for unknown types.

For cancellation I'm adding a public `cancelPendingLoads()` that clears the map, and `onDestroy` calls it. Subclasses probably override `onDestroy` without calling super. Having a named public method means they can call it directly, and the base class still does the right thing for platforms that don't override. In `clearTimeOutAd`, right after the existing debug log, the ad is removed from the map. This happens before the type switch, so even types that fall through to the default report are no longer waiting. A pending retry or delay timer that later fires finds no entry and does nothing.

Take one example: init never completes and `loadAD(a)` is called once. Today, `loadAD(a)` runs at 0 s, 2 s, 4 s and so on forever, logging each time, and nothing is ever reported. With the new code the ad is registered with count 0. Checks at 2 s, 4 s and onward bump the count. At 60 s the count reaches 30, the ad is removed, and `a.report` is called once. No further timers are scheduled.

A second example: init is pending, and `loadAD(a)` is called at 0 s and again at 1 s, with init finishing at 3 s and `delayLoadAdTime` at 0. Today two chains exist, both see `inited` at their next tick (4 s and 5 s), and `dispatch` runs twice. Now the second call finds `a` already registered and returns after logging. The single chain sees `inited` at 4 s, removes `a` and dispatches once.

A few edge cases remain. If `cancelPendingLoads` runs between the read and write in `retryPending`, the lock prevents the write from resurrecting the entry. The read and write happen under the same monitor that `clear` and `remove` take, because the wrapper's `clear` and `remove` also synchronise on the map itself. A caller that calls `loadAD` again for an ad that was cancelled or gave up starts fresh at count 0, which is what I'd expect. If `delayLoadAdTime` changes while an ad waits, the newest value applies at the next scheduling decision, as before. Immediate loads, where init is done and there is no delay, never touch the map.

Visible differences for callers are few. Waiting loads are deduplicated per `AdInfo` object. A load that waits for init past the limit now produces a report instead of waiting forever. Timed-out and destroyed ads are no longer loaded late. The two debug lines at the start of a waiting load now appear once per request instead of once per retry. A test should pin down several things with a fake `InitAgent` whose `inited` stays false. It should check that exactly one report arrives after the configured number of checks. It should check that two `loadAD` calls yield one `dispatch` once `inited` flips, and that `clearTimeOutAd` or `onDestroy` before that point yields none. It should also check that `setMaxInitRetries(0)` keeps retrying past the default limit.

The imports needed are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Map`, all standard library. No agent API, protocol or stored setting changes. The type switches and the encrypted strings are left exactly as they are.

@@ -18,6 +18,10 @@
 import ads.sdk.core.agent.SplashAgent;
 import ads.sdk.core.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdPlatform {
     // 广告平台名字
     abstract public String getName();
@@ -314,27 +318,71 @@
         final String adType = adInfo.getType();
         if ((baseInitAgent != null && !baseInitAgent.inited) || delayLoadAdTime != 0) {
             Logger2.d(TAG, adInfo.getName() + HexDecryptUtils.decrypt(new byte[]{}, 101) + adInfo.getType());
-            Runnable runnable;
-            long delay;
-            // 未初始化完成时稍后重试，否则按设置的延迟时间加载
-            if (baseInitAgent != null && !baseInitAgent.inited) {
-                runnable = () -> {
-                    loadAD(adInfo);
-                };
-                delay = 2000;
-            } else {
-                runnable = () -> {
-                    dispatch(adType, adInfo);
-                };
-                delay = delayLoadAdTime * 1000;
-
-            }
-            TaskScheduler.schedule(runnable, delay);
+            synchronized (pendingLoads) {
+                if (pendingLoads.containsKey(adInfo)) {
+                    // 同一个广告已在等待加载，不再重复排队
+                    return;
+                }
+                pendingLoads.put(adInfo, 0);
+            }
+            schedulePending(adType, adInfo);
         } else {
             dispatch(adType, adInfo);
         }
 
 
+    }
+
+    private void schedulePending(final String adType, final AdInfo adInfo) {
+        Runnable runnable;
+        long delay;
+        // 未初始化完成时稍后重试，否则按设置的延迟时间加载
+        if (baseInitAgent != null && !baseInitAgent.inited) {
+            runnable = () -> {
+                retryPending(adType, adInfo);
+            };
+            delay = INIT_RETRY_INTERVAL;
+        } else {
+            runnable = () -> {
+                // 等待期间被取消的广告不再加载
+                if (pendingLoads.remove(adInfo) != null) {
+                    dispatch(adType, adInfo);
+                }
+            };
+            delay = delayLoadAdTime * 1000;
+
+        }
+        TaskScheduler.schedule(runnable, delay);
+    }
+
+    private void retryPending(String adType, AdInfo adInfo) {
+        boolean waiting = baseInitAgent != null && !baseInitAgent.inited;
+        boolean giveUp = false;
+        synchronized (pendingLoads) {
+            Integer attempts = pendingLoads.get(adInfo);
+            if (attempts == null) {
+                // 已被超时清理或销毁取消
+                return;
+            }
+            if (waiting) {
+                int next = attempts + 1;
+                giveUp = maxInitRetries > 0 && next >= maxInitRetries;
+                if (giveUp) {
+                    pendingLoads.remove(adInfo);
+                } else {
+                    pendingLoads.put(adInfo, next);
+                }
+            } else if (delayLoadAdTime == 0) {
+                pendingLoads.remove(adInfo);
+            }
+        }
+        if (giveUp) {
+            adInfo.report("", "init not finished, load dropped");
+        } else if (waiting || delayLoadAdTime != 0) {
+            schedulePending(adType, adInfo);
+        } else {
+            dispatch(adType, adInfo);
+        }
     }
 
     public void loadAdSource(AdAnalytics analytics) {
@@ -367,7 +415,7 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingLoads();
     }
 
     private int delayLoadAdTime = 0;
@@ -380,12 +428,39 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    // 等待初始化的重试间隔（毫秒）
+    private static final long INIT_RETRY_INTERVAL = 2000;
+
+    // 等待初始化的最大重试次数，小于等于0表示不限制
+    private int maxInitRetries = 30;
+
+    // 正在等待初始化或延迟加载的广告及其已重试次数
+    private final Map<AdInfo, Integer> pendingLoads =
+            Collections.synchronizedMap(new IdentityHashMap<AdInfo, Integer>());
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public void setMaxInitRetries(int maxInitRetries) {
+        this.maxInitRetries = maxInitRetries;
+    }
+
+    /**
+     * 取消所有等待初始化或延迟加载的广告
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
     public void loadAndShowAD(AdInfo adInfo) {
 
     }
 
     public void clearTimeOutAd(AdInfo adInfo) {
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 11) + adInfo.getType());
+        // 超时的广告不再等待初始化或延迟加载
+        pendingLoads.remove(adInfo);
         String adType = adInfo.getType();
         int index;
         switch (adType.hashCode()) {
